Once a gift card is ticked in the gift list, the customer has no way back: a radio group does not untick on a second tap, and the list can only contain gift cards. An id of "0" already stands for no gift when a gift is looked up, but no button can lead to it. Let a screen offer one choice of paying without a gift among the cards, with wording the screen supplies, and able to be the initial selection. Existing gift buttons, their ids and the gift count must behave as they do now.

The class already has half of the idea. getGiftById returns null when it is handed "0", so somewhere in the design there is a state that means no gift. What is missing is a button for it. createRadio is about gift cards only: it rejects a gift whose cardName or giftId is empty, and everything it accepts is a real card. A tap on a checked RadioButton leaves it checked, so a customer who ticks a card out of curiosity can move to another card but never back to none.

The screen cannot easily solve this itself. The id of each button comes from the counter i, and the same gift lands in list at the same position, which is what lets getGiftId(index) turn a checked id into a giftId. If a screen adds its own RadioButton to the group, that button has an id this class knows nothing about. Passing it to getGiftId either throws or, if the number happens to collide, names the wrong card. So the choice has to be made here, where ids are handed out.

One route would be to have callers build a GiftBean with giftId "0" and feed it to createRadio. That would work on the surface, but it would put a fake card into map, so getSize would count it as a gift, and every caller would have to know the magic id. I prefer a separate method, createNoGiftRadio, which takes the group, the text and the same isFirst flag that createRadio has. The text comes from the caller because the wording belongs to the screen.

Inside the class the choice occupies a normal slot: it takes the next id from i and puts a null entry in list. That keeps ids and positions in step wherever it is placed, first, last or between cards. Only map stays without it, so getSize still reports the number of gifts. The alternative of a reserved id outside the counter, such as a negative one, would need a special case in getGiftId before the index is used, and -1 already means nothing checked in a RadioGroup.

Take two gifts with ids "g7" and "g9". They get view ids 0 and 1, and getGiftId(2) throws because list has two entries. With the new choice added after them, it gets view id 2, getGiftId(2) returns "0", and getGiftById("0") returns null, which is the answer that lookup gives for "0" today. getSize is 2 before and after.

Now put the choice first and mark it as initially selected, then add "g7" with isFirst false. The choice has view id 0 and curId becomes "0", so getCurSelectedGift gives null. "g7" has view id 1, and getGiftId(1) returns "g7". If getGiftId kept its present body, getGiftId(0) would dereference the null entry and fail, so that method has to change together with the new one. An index outside the list keeps throwing, as its comment says.

Both kinds of button should look alike, so the drawable, the minimum height and the id assignment move into one private helper, and the final steps into another. The order of those final steps matters: a RadioGroup can report a checked button to its listener while addView runs, and such a listener may well ask getGiftId straight away. The entry therefore has to be in list before the view is added, which is the order createRadio uses now and the shared helper keeps. For a real gift the text, the checked state and curId come out exactly as today.

Two no-gift buttons in one group would make no sense, so a second request is ignored while a null entry is already in list. createRadio returns early for a null gift, so such an entry can only come from the new choice. Empty text is ignored too, in line with how createRadio treats an empty cardName. In both cases no id is consumed. After removeRadio the choice should be available again; the header says that method restarts ids at 0, and that only holds together if list is emptied with it, which still has to be checked.

TeamOrderPayActivity holds a GiftUtil, and nothing changes for it until it asks for the new choice, since every public method keeps its signature and its results for gifts. When it does, it probably sends the id on with the order, so it still has to be checked that it takes "0" or a null gift as paying without one.

Tests should pin down the mapping with the choice before, between and after cards, that getSize ignores it, that an initially selected choice leaves getCurSelectedGift null, and that a second request or empty text leaves both the group and the next id untouched. One case with gifts alone should confirm that ids, texts and selection are as before.

@@ -2,7 +2,8 @@
  * Builds radio buttons in a RadioGroup for gift cards and tracks the selected gift. Each accepted
  * gift takes the next view id from counter i and is appended to list at that same position, so a
  * checked button's id can be passed to getGiftId, while map finds gifts by giftId. removeRadio
- * clears the views and restarts ids at 0.
+ * clears the views and restarts ids at 0. One choice of using no gift may sit among the buttons;
+ * it takes an id like a gift and holds a null entry in list, but is not in map.
  */
 package com.chinamobile.storealliance.utils;
 
@@ -48,6 +49,9 @@
 
 	public static final int GIFT_CHANNEL = 4;
 
+	/** The gift id that stands for using no gift. */
+	public static final String NO_GIFT_ID = "0";
+
 	public GiftUtil(Context context) {
 		if (map == null) {
 			map = new HashMap<String, GiftBean>();
@@ -63,9 +67,10 @@
 
 	public GiftBean getGiftById(String giftId) {
 		// An id of "0" or an empty map yields null without a lookup.
-		return (map.size() == 0 || "0".equals(giftId)) ? null : map.get(giftId);
+		return (map.size() == 0 || NO_GIFT_ID.equals(giftId)) ? null : map.get(giftId);
 	}
 
+	/** Number of gifts; the no-gift choice is not counted. */
 	public int getSize() {
 		return map.size();
 	}
@@ -90,10 +95,7 @@
 			return;
 		}
 
-		RadioButton rb = new RadioButton(context);
-		rb.setButtonDrawable(R.drawable.radio_buttom_selector);
-		rb.setMinHeight(30);
-		rb.setId(i++);
+		RadioButton rb = newRadio();
 		if (!TextUtils.isEmpty(gb.endTime)) {
 			String txt = gb.cardName + " \n" + "有效期至：" + gb.endTime;
 			SpannableString ss = new SpannableString(txt);
@@ -105,9 +107,44 @@
 		} else {
 			rb.setText(gb.cardName);
 		}
+		addRadio(rg, rb, gb, isFirst);
+	}
+
+	/**
+	 * Adds the choice of using no gift. getGiftId returns NO_GIFT_ID for its view id. Ignored
+	 * when the text is empty or the group already has this choice.
+	 * 
+	 * @param rg
+	 * @param text 选项文字
+	 * @param isFirst 是否设为初始选中项
+	 */
+	public void createNoGiftRadio(RadioGroup rg, String text, boolean isFirst) {
+		// Only this choice is stored as null, so a null entry means it is already there.
+		if (TextUtils.isEmpty(text) || list.contains(null)) {
+			return;
+		}
+		RadioButton rb = newRadio();
+		rb.setText(text);
+		addRadio(rg, rb, null, isFirst);
+	}
+
+	/** Each call uses up a view id, so the button must be passed on to addRadio. */
+	private RadioButton newRadio() {
+		RadioButton rb = new RadioButton(context);
+		rb.setButtonDrawable(R.drawable.radio_buttom_selector);
+		rb.setMinHeight(30);
+		rb.setId(i++);
+		return rb;
+	}
+
+	/**
+	 * gb is null for the no-gift choice, which addGiftMap skips. The view goes in last, so a
+	 * listener told of a checked button can already look up its id.
+	 */
+	private void addRadio(RadioGroup rg, RadioButton rb, GiftBean gb, boolean isFirst) {
 		if (isFirst) {
 			rb.setChecked(isFirst);
-			setCurId(gb.giftId);
+			setCurId(gb != null ? gb.giftId : NO_GIFT_ID);
 		}
 		list.add(gb);
 		addGiftMap(gb);
@@ -116,7 +153,11 @@
 
 	public String getGiftId(int index) {
 		// list is never null after construction; an index outside the list throws.
-		return list != null ? list.get(index).giftId : "";
+		if (list == null) {
+			return "";
+		}
+		GiftBean gb = list.get(index);
+		return gb != null ? gb.giftId : NO_GIFT_ID;
 	}
 
 	/**
